Once a PIN result is shown, the pad stays locked until the scheduled reset fires. There is no way to end the display sooner, for example when the user taps to carry on. The reset should be triggerable early, from the fragment. It must still happen exactly once, whether it comes from the timer or from an early dismissal, so the view model's action is never run twice.

Separately, if the fragment has lost its activity when the reset comes due, the timer is never cancelled and its thread lingers. That thread should be released in that case too.

Today the task's run() executes on the Timer's thread. It asks the fragment for its activity and, if one exists, posts a Runnable to the UI thread. That Runnable clears showingResult, shows pinPadLlNumbers, makes pinPadClStatus invisible and resets the status icon. It then calls performAction with the stored code, makes the pad clickable and cancels the timer. The fragment schedules the task with a 2000 ms delay.

The only path into the reset is the timer, so the result stays up for the full delay no matter what the user does. A second weakness sits in the branch that is missing. When getActivity() returns null, run() does nothing at all, and timer.cancel() never happens. A Timer whose task has run but which is never cancelled keeps its thread alive, so a detached fragment leaves one thread behind per result.

I want an early dismissal that does the same reset right away. The simplest route goes through Activity.runOnUiThread, which runs the Runnable immediately when called on the main thread and posts it otherwise. A public dismissNow() that simply calls run() therefore resets synchronously when the fragment calls it from a click handler. Called from another thread, it still works, just asynchronously.

I considered moving the Runnable body into a separate method or field, but that would relocate the whole reset sequence for no gain. Reusing run() keeps the reset in one place.

With two entry points, the reset must be guarded so it runs once. The Runnable cancels the timer, so once an early dismissal has run, the scheduled task will not fire later. There is a window, though: the Timer thread may already be inside run() and have posted its Runnable when the user taps. Both Runnables would then reach performAction. An AtomicBoolean field, checked with compareAndSet(false, true) at the top of the Runnable, closes that window. The first caller resets and every later one returns at once. The timer thread only reads the flag through the posted Runnable, but the atomic also covers a dismissNow() call from a background thread.

For the missing activity, an else branch in run() cancels the timer, so the thread ends even though there is nothing to reset. It does not set the flag, because no reset happened. If the activity somehow returns and dismissNow() is called, the reset can still run. The header comment currently says "none of this runs" when there is no activity, which will no longer be true, so I am rewriting it. The new version mentions the early dismissal, the once-only guarantee, and that only the timer is cancelled without an activity. The existing remark that cancelling ends the timer's thread stays accurate.

Two examples show the difference. First, suppose the user taps 500 ms after the result appears. Today nothing happens until 2000 ms, then performAction(delay) runs once. With the change, the fragment calls dismissNow() at 500 ms on the main thread. The keypad comes back before the call returns, performAction(delay) runs once, and the timer is cancelled, so nothing happens at 2000 ms. Second, suppose the fragment is detached before the delay ends. Today run() finds a null activity and the timer's thread survives. After the change, run() cancels the timer and the thread ends.

The existing caller keeps compiling and behaving the same: the constructor, the public fields and the scheduling are unchanged. To use the early dismissal, the fragment will probably need to keep a reference to the task it schedules; that is follow-up work there. A test should check the following. Calling dismissNow() on the main thread resets the views and calls performAction exactly once. A later run() after dismissNow(), or a second dismissNow(), does not call performAction again. With getActivity() returning null, run() cancels the timer and changes nothing else.

@@ -1,8 +1,9 @@
 /*
- * Timer task that ends the display of a PIN result. When it fires it switches to the UI thread,
- * hides the status panel, shows the keypad, resets the status icon, restarts the view model with
- * its stored action code, makes the pad clickable again and cancels its timer. If the fragment has
- * no activity by then, none of this runs.
+ * Timer task that ends the display of a PIN result. When it fires, or when the result is dismissed
+ * early, it switches to the UI thread, hides the status panel, shows the keypad, resets the status
+ * icon, restarts the view model with its stored action code, makes the pad clickable again and
+ * cancels its timer. The reset happens at most once. If the fragment has no activity by then,
+ * only the timer is cancelled.
  */
 package app.pinpad;
 
@@ -11,6 +12,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import databinding.PinPadBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +42,11 @@
             activity.runOnUiThread((Runnable)(new Runnable() {
                 @Override
                 public final void run() {
+                    // The timer and an early dismissal may both get here; only the first resets
+                    // the pad, so performAction runs once.
+                    if (!ResetPinTimerTask.this.finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     ResetPinTimerTask.this.fragment.showingResult = false;
                     PinPadBinding binding = ResetPinTimerTask.this.fragment.binding;
                     // Requires the fragment's view binding to still exist; otherwise this throws
@@ -62,10 +69,23 @@
                     ResetPinTimerTask.this.timer.cancel();
                 }
             }));
+        } else {
+            // Nothing left to reset, but the timer's thread must still end.
+            this.timer.cancel();
         }
 
     }
 
+    /**
+     * Ends the result display now instead of waiting for the timer, e.g. when the user taps the
+     * pad. Called on the main thread, the reset happens before this returns; a later firing of
+     * the timer then does nothing.
+     */
+    public final void dismissNow() {
+        run();
+    }
+
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     public final Timer timer;
     public final int delay;
     public final PinPadFragment fragment;
